The contest history detail screen writes every winner's name into a single text. A contest with many winners therefore fills that area with a long run of names, and the reader has no way to shorten it.

When a contest has more than ten winners, show only the first ten names followed by how many are left out, for example "… +3". Tapping the names should show the full list, and tapping again should shorten it. The choice should survive a screen rotation. Contests with ten or fewer winners must look and behave exactly as they do now.

At present the winner text is the result of `contestHistory.winner_list.joinToString()`, called with no arguments. That joins every element with the default ", " separator and has no upper bound, so the length of the text grows directly with the number of winners. The view only receives a finished string. Nothing reacts to a tap on it, and the fragment holds no state that says how much of the list to show.

The need follows from the data. A contest can end with several people on the same top score, and all of them land in this one text. For three winners the full list is what the reader wants. For a few dozen it is a wall of names, and most readers only want a glance at it. The names still have to be reachable, though, because a winner will want to find their own, so cutting the list off for good is not acceptable.

`joinToString` already covers the shortening through its `limit` and `truncated` parameters, so I do not need to slice the list and append a suffix by hand. A limit of -1 is its default and means no limit, which lets one call serve both the short and the full form. Setting `maxLines` with an ellipsis on the `TextView` is the obvious alternative. However, it cuts at a position that depends on screen width, can split a name, and cannot say how many names are missing. For the suffix I use "… +" and a number rather than a sentence, because a sentence would need a new translated string and this needs none.

Take thirteen winners. The present line gives all thirteen names joined by ", ". The new code starts with `winnersExpanded` false, so the limit is 10 and the text is the first ten names followed by ", … +3". The first tap sets the flag to true, the limit becomes -1 and all thirteen names appear, exactly as today. The second tap returns to the short form. With three winners, say Ana, Ben and Cem, both versions give "Ana, Ben, Cem", because `truncated` is only written when the element count exceeds the limit.

The boundary deserves care. Exactly ten winners must stay complete, and they do, since ten elements do not exceed a limit of 10. Eleven winners give ten names and "… +1". For lists within the limit the subtraction inside the suffix yields zero or a negative number, but that string is never used. An empty list still gives an empty text. The click listener is attached only when the size is greater than `MAX_COLLAPSED_WINNERS`, so a short list does not become clickable without any effect.

The expanded flag belongs to the fragment and not to the view, and it has to outlive a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance. If only the view is rebuilt, for instance after returning from the back stack, the field keeps its current value and is not overwritten. On a first launch the saved state is null and the flag falls back to false.

The present assignment uses a safe call on `winnerInfoTextView`, so a layout without that view is tolerated. I keep that tolerance with a null check around both the text and the listener. The history adapter opens this fragment with `ContestHistoryDetailFragment(bean)`, and that call needs no change because the constructor and the arguments are untouched. One thing still has to be checked in the layout: if the text view has a fixed height or a line cap there, the expanded list would be clipped, just as a long list would be today.

Tests should pin the texts for zero, ten, eleven and thirteen winners, the tap that expands and the tap that collapses, and the absence of a click listener at ten. One more test should expand the list, recreate the activity, and check that all the names are still shown.

@@ -60,6 +60,10 @@
      */
     private val mainActivity by lazy { activity as MainPageV4Activity }
 
+    // True while a long winner list is shown in full. It is kept in the saved state, so a rotation
+    // does not shorten the list again.
+    private var winnersExpanded = false
+
     private fun setupBackButton() {
         val backImageButton = requireView().findViewById<ImageView>(ViewIds.backButton)
         // The safe call leaves the button without a listener if the layout has no view with this
@@ -69,6 +73,23 @@
 
     private fun onBackClick(view: View) {
         mainActivity.popFragment()
+    }
+
+    /**
+     * Fills in the winner names. Unless the list is expanded, it stops after MAX_COLLAPSED_WINNERS
+     * names and ends with the number of names left out. A list within that limit is always complete.
+     */
+    private fun showWinnerNames(textView: TextView) {
+        val winners = contestHistory.winner_list
+        // A limit of -1 is joinToString's default and means that all names are shown.
+        textView.text = winners.joinToString(
+                limit = if (winnersExpanded) -1 else MAX_COLLAPSED_WINNERS,
+                truncated = "… +${winners.size - MAX_COLLAPSED_WINNERS}")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        winnersExpanded = savedInstanceState?.getBoolean(WINNERS_EXPANDED_KEY) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -186,7 +207,16 @@
         val winnerInfoTextView = requireView().findViewById<TextView>(ViewIds.contestHistoryWinnerListText)
         // The winner names are shown with joinToString's default ", " separator. An empty list
         // leaves the text empty.
-        winnerInfoTextView?.text = contestHistory.winner_list.joinToString()
+        if (winnerInfoTextView != null) {
+            showWinnerNames(winnerInfoTextView)
+            // Only a list that can be shortened reacts to taps.
+            if (contestHistory.winner_list.size > MAX_COLLAPSED_WINNERS) {
+                winnerInfoTextView.setOnClickListener {
+                    winnersExpanded = !winnersExpanded
+                    showWinnerNames(winnerInfoTextView)
+                }
+            }
+        }
 
         setupBackButton()
     }
@@ -199,7 +229,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WINNERS_EXPANDED_KEY, winnersExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_WINNERS = 10
+        private const val WINNERS_EXPANDED_KEY = "winners_expanded"
+    }
 }
